The point class gives callers 2P, P+Q, 2P+Q and 3P, but not 2^e·P. Callers that need several doublings in a row, such as windowed scalar multiplication, must chain twice() themselves and repeat the infinity handling on their own. The class should offer repeated doubling by a given count directly, reject a negative count, and return promptly once the point reaches infinity.

The class already wraps the basic Jacobian steps into the combinations a scalar multiplier wants. addDispatch gives 2P+Q and doubleSelf gives 3P, both built on twice() and add(). What is missing is the most common composite in windowed or sliding-window multiplication: doubling the accumulator w times before the next addition. Today a caller writes that loop. Each caller then has to decide for itself what a negative count means and whether to keep doubling after reaching infinity.

I want a public timesPow2(int e) that returns 2^e times this point. I am building it as a plain loop over twice(), not as a fused routine that keeps X, Y and Z in scratch arrays across iterations. twice() already does the Z1IsOne shortcut, the zero-y check and the careful order of writes into t1, t2, b2 and b4. Copying those formulas into a second place would double the chance of an aliasing mistake for a saving of a few allocations. After the first doubling Z is no longer one anyway, so a fused version would gain little from the shortcut. The class header lists what the class provides, so it must also mention the new step, or it becomes incomplete.

On edge cases, e equal to zero returns this unchanged, which matches 2^0·P = P. A negative e has no meaning for repeated doubling, so it throws IllegalArgumentException rather than quietly returning the point. If the point is already infinity it is returned at once, as twice() itself does. If y is zero, the first call to twice() returns curve.getInfinity(). From then on every doubling is infinity again, so the loop breaks early instead of calling twice() on infinity e−1 more times. Breaking is only a shortcut: without it the result would be the same, because twice() on infinity returns itself.

Here are two examples. For a point P with nonzero y and e = 2, callers today write P.twice().twice() to get 4P. With the new lines, timesPow2(2) runs the same two twice() calls and returns the same Jacobian coordinates. For a point whose y is zero and e = 3, the hand-written chain makes three twice() calls and ends at infinity. timesPow2(3) makes one call, sees isInfinity(), and returns that same infinity.

Nothing existing changes. add, twice, addDispatch, doubleSelf and negate are untouched, and the new method only calls twice() and isInfinity(), which the file already uses. A test should check that timesPow2(0) returns the same object, that timesPow2(1) agrees with twice() and timesPow2(3) with twice() applied three times after normalisation, that a y-zero point gives infinity for any positive e, that infinity stays infinity, and that e = −1 throws.

@@ -1,8 +1,9 @@
 /*
- * Implements point doubling, addition and negation, plus the combined 2P+Q and 3P steps, for one
- * curve. Coordinates are held as ECFieldElement int arrays and combined through ECFieldOps, with a
- * few scratch arrays reused from step to step. addDispatch and doubleSelf are built on twice and
- * add. twice and add deal with the point at infinity and with y equal to zero before they run the
+ * Implements point doubling, addition and negation, plus the combined 2P+Q and 3P steps and the
+ * repeated doubling 2^e·P, for one curve. Coordinates are held as ECFieldElement int arrays and
+ * combined through ECFieldOps, with a few scratch arrays reused from step to step. addDispatch and
+ * doubleSelf are built on twice and add, and timesPow2 is built on twice. twice and add deal with
+ * the point at infinity and with y equal to zero before they run the
  * general formulas.
  */
 package ec.curve;
@@ -282,6 +283,33 @@
         return new ProjectivePoint(curve, XCoord, YCoord, new FieldElement[]{ ZCoord });
     }
 
+    // Returns this point doubled e times, that is 2^e times this point.
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        // Zero doublings leave the point as it is, and infinity doubles to itself.
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        ECPoint p = this;
+        for (int i = 0; i < e; ++i)
+        {
+            p = p.twice();
+            // Once a doubling reaches infinity, every further doubling stays there.
+            if (p.isInfinity())
+            {
+                break;
+            }
+        }
+        return p;
+    }
+
     @Override
     protected ECPoint copy()
     {
